BlissAuthorizeArg writes its own parcel, but the code that reads it back sits in the shared ParcelCreator, picked by the bare number 4. The two sides must agree field by field, yet whoever changes one cannot see the other here, and a mismatch such as swapped flags would go unnoticed. Make this class responsible for both directions, with its parcel code kept together and the field order easy to compare. The parcel layout, the public constructor, the getters and the type of CREATOR must stay as they are, so existing callers and already written parcels keep working.

BlissAuthorizeArg is a Parcelable, so it has two halves that must mirror each other. The writing half is here: writeToParcel puts down two ints for the flags, the phone number as a string, the customer inline, and the amount as a serializable. The reading half is only a reference, because CREATOR is set to new ParcelCreator(4). Nothing in that expression says what is read or in what order. The comment above it has to say so in words, and a comment cannot stop the two from drifting apart.

The number 4 is the other half of the awkwardness. It selects this class's behaviour inside a shared creator, and no name ties it to BlissAuthorizeArg. I know that ParcelCreator reads two ints compared with 0, a string, the customer through SalesCustomerDomain.CREATOR, and a BigDecimal cast from readSerializable, so the halves agree today. There is no wrong result to repair. The need is to make the agreement something a person can check in one look.

The danger is easy to show with values. Take redeem true, voucher false and phone number "5550100". The present code writes 1, then 0, then the string, and the reader turns those ints back into true and false. Suppose someone later swaps the two writeInt calls for tidiness. The parcel then holds 0 and 1, and an untouched reader returns redeem false and voucher true. Both values are legal ints, so nothing throws, and the authorization step simply receives the opposite request.

A mistake further along tends to be louder, though no easier to trace. If a new field went in before the phone number and the reader were not told, readString would start at the wrong position, and everything after it would be misread as well. The failure would then surface in a shared class that says little about this argument. Having the reader in the same class means the person adding the field meets both places at once.

So I want CREATOR to be this class's own Parcelable.Creator, with createFromParcel handing the parcel to a private constructor that sits directly under writeToParcel. I prefer a constructor to putting the reads inside the anonymous creator, because CREATOR belongs near the top with the static members while writeToParcel is far below. With the reads in a constructor, the two sequences end up a few lines apart, which is the whole point.

The private constructor delegates to the public one with this(...), and each argument is one read. That depends on Java evaluating arguments from left to right, which the language guarantees, so the first readFlag takes the redeem int and the second takes the voucher int. The two calls look identical, so I state that rule in the comment; otherwise a reader might wonder which is which. Delegating also keeps the null checks in one place: a parcel whose phone number is null still fails in the public constructor's parameter check rather than yielding a half-built argument.

The flags deserve a small matching pair of helpers. At present the true-to-1 conversion is spelled out twice in writeToParcel, and its inverse lives in the other class. With writeFlag and readFlag side by side, the encoding is stated once in each direction. I keep the reading test as not equal to 0 rather than equal to 1, since that is how the flags are interpreted now and a narrower test would change what an unusual value means.

I considered smaller remedies. Giving the 4 a descriptive constant would explain the number but leave the reads elsewhere. A longer comment on CREATOR would be one more thing to keep in step by hand. Both treat the symptom, whereas the cause is that one format is split between two classes.

I also looked at changing the format while I am here, and decided against it. Writing the customer with writeParcelable would store a class name, and writing the amount as a plain string would replace the serialized BigDecimal. Either would alter the bytes, and a parcel might outlive the process that wrote it, for instance in saved fragment arguments. It would also break the read branch that still exists in ParcelCreator. The calls that produce bytes therefore stay equivalent: two ints, writeString, the customer's own writeToParcel, writeSerializable.

The customer is the one field where the reader must know a type in advance. Since it writes itself inline, no class name precedes it, and SalesCustomerDomain.CREATOR is the right counterpart. The amount needs the BigDecimal cast because readSerializable has a general return type. For an amount of 12.50 the serialized object carries its scale, so both the present path and the new one give back 12.50 and not 12.5.

Two bits of ordering within the class are worth settling along with this. The fields are declared with amount first and phoneNumber last, which matches neither the constructor nor the parcel, so I declare them in parcel order to give a third point of comparison. Separately, describeContents currently sits between two getters, and I move it beside writeToParcel so that the Parcelable methods form one group. It still returns 0, and declaration order has no effect on values assigned in the constructor.

For callers, the surface stays put. The five-argument constructor keeps its signature, so the screens and handlers that build the argument are unaffected, and so is the fragment side that fetches it with getParcelable. CREATOR keeps its name and its declared type of Parcelable.Creator<BlissAuthorizeArg>; only the object behind it differs. Code that cast it to ParcelCreator would break, but that would be an odd thing to do and probably does not exist.

The branch for this class in ParcelCreator still compiles, because it uses the public constructor and an array creation. It probably becomes idle once CREATOR no longer points at it, but confirming that takes a search for other uses of the number 4, so I leave it for separate work. The import of ParcelCreator goes away here, and the class comment needs rewording, since it should send readers to the constructor that does the reading.

A test should round-trip through a real Parcel: write, reset the data position to 0, read with CREATOR, and compare every getter. The flags must differ in at least two cases, true with false and false with true, because equal flags would hide a swap. A second test should read the raw parcel by hand, expecting 1, 0, "5550100", the customer and 12.50 in that order with no data left over, which pins the layout itself and not merely the symmetry. Finally, newArray(3) should give an array of length 3.

@@ -1,9 +1,9 @@
 /*
  * Parcelable argument for an authorization step that bundles whether redeem and voucher are being
  * asked for, the customer's phone number, the customer and the amount. It can travel between
- * Android components: writeToParcel flattens the fields and the static CREATOR rebuilds them, so
- * the two must agree on field order. Getters expose each field, and isAllowManualAuthorize is
- * fixed at false.
+ * Android components: writeToParcel flattens the fields and the private Parcel constructor, which
+ * the static CREATOR calls, rebuilds them. The two stand next to each other because they must
+ * agree on field order. Getters expose each field, and isAllowManualAuthorize is fixed at false.
  */
 package app.bliss.otp;
 
@@ -18,22 +18,32 @@
 
 import hashing.HashHelper;
 
-import app.report8.ParcelCreator;
-
 import java.math.BigDecimal;
 
 public final class BlissAuthorizeArg implements Parcelable {
 
     /**
-     * Rebuilds instances from a Parcel; what it reads must follow the order writeToParcel uses:
-     * two ints, a string, the customer, then a serializable amount.
+     * Rebuilds instances from a Parcel. The reading itself is done by the Parcel constructor,
+     * which sits right below writeToParcel.
      */
-    public static final Parcelable.Creator<BlissAuthorizeArg> CREATOR = new ParcelCreator(4);
-    private final BigDecimal amount;
-    private final SalesCustomerDomain customer;
+    public static final Parcelable.Creator<BlissAuthorizeArg> CREATOR = new Parcelable.Creator<BlissAuthorizeArg>() {
+        @Override // android.os.Parcelable.Creator
+        public BlissAuthorizeArg createFromParcel(Parcel source) {
+            return new BlissAuthorizeArg(source);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public BlissAuthorizeArg[] newArray(int size) {
+            return new BlissAuthorizeArg[size];
+        }
+    };
+
+    // Declared in the order in which they travel in a Parcel.
     private final boolean isAskingRedeem;
     private final boolean isAskingVoucher;
     private final String phoneNumber;
+    private final SalesCustomerDomain customer;
+    private final BigDecimal amount;
 
     public final BigDecimal getAmount() {
         return this.amount;
@@ -49,11 +59,6 @@
 
     public final boolean isAskingRedeem() {
         return this.isAskingRedeem;
-    }
-
-    @Override // android.os.Parcelable
-    public int describeContents() {
-        return 0;
     }
 
     public final boolean isAskingVoucher() {
@@ -104,21 +109,44 @@
     }
 
     @Override // android.os.Parcelable
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Lays the fields down in this order: redeem flag, voucher flag, phone number, customer,
+     * amount. The Parcel constructor below takes them back in the same order, so a change to one
+     * of the two needs the matching change to the other.
+     */
+    @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // Each flag is written as an int, 1 for true and 0 for false.
-        dest.writeInt(this.isAskingRedeem ? 1 : 0);
-        dest.writeInt(this.isAskingVoucher ? 1 : 0);
+        writeFlag(dest, this.isAskingRedeem);
+        writeFlag(dest, this.isAskingVoucher);
         dest.writeString(this.phoneNumber);
         // The customer writes itself inline rather than as a nested Parcelable, so no class name
-        // is stored and the reader must know the type at this position.
+        // is stored and the Parcel constructor must know the type at this position.
         this.customer.writeToParcel(dest, flags);
         dest.writeSerializable(this.amount);
     }
 
     /**
+     * Takes the fields back in the order writeToParcel lays them down. Java evaluates arguments
+     * from left to right, so the place of each read below is its place in the Parcel.
+     */
+    private BlissAuthorizeArg(Parcel source) {
+        this(
+                readFlag(source),
+                readFlag(source),
+                source.readString(),
+                SalesCustomerDomain.CREATOR.createFromParcel(source),
+                (BigDecimal) source.readSerializable());
+    }
+
+    /**
      * Phone number, customer and amount must be non-null, and a missing one throws at
-     * construction.
+     * construction. The Parcel constructor delegates here, so a rebuilt argument meets the same
+     * checks.
      */
     public BlissAuthorizeArg(boolean isAskingRedeem, boolean isAskingVoucher, String phoneNumber, SalesCustomerDomain customer, BigDecimal amount) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
@@ -130,4 +158,14 @@
         this.customer = customer;
         this.amount = amount;
     }
+
+    /** Writes a flag as an int, 1 for true and 0 for false. */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /** Reads a flag that writeFlag wrote; any int other than 0 counts as true. */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() != 0;
+    }
 }
